Screens can hand the refresh layout a footer view for loading more rows, but that view never appears. The layout only keeps a reference to it, so when the user reaches the end of the list and a load starts, nothing on screen says so.

Show the footer along the bottom edge of the layout from the moment a load starts until the screen reports it finished, including when it finishes immediately. A footer replaced in the middle of a load should take over at once. A footer the screen has already placed somewhere itself must be left where it is.

setFooterView does one thing today: it assigns its argument to footerView. The scroll watcher, on reaching the end of the list, sets loading, sends onPullLoadState and calls onLoadMore without touching that field, and finishRefresh only stops the spinner and clears the flag. So the footer is accepted and then ignored. The exam, order and video screens all pass one, so each of them probably prepares a view that this class never puts on screen.

The cause is not a wrong condition but a missing piece. SwipeRefreshLayout arranges its one scrolling child and its spinner, and it has no notion of a footer. Even a plain addView is not enough, because the base class neither measures nor positions an extra child. I need to attach the view, give it a size and a place, and take it away again, all tied to the life of a load.

The life of a load is already well marked. It begins where the watcher sets loading to true and ends in finishRefresh, which stopRefresh calls. I attach the footer right after the flag is set and detach it right where the flag is cleared. Attaching has to come before the two listener calls: a listener may discover at once that there is nothing to fetch and call finishRefresh from inside onLoadMore. If the footer were attached after that call, it would appear once the load was already over and stay there.

I attach the view only for the duration of a load instead of adding it in setFooterView and toggling its visibility. The base class looks for its scrolling target among its children, and a footer added before the list could be taken for it. By the time a scroll event arrives, the list is certainly there, and the footer goes in behind it in child order. It also means I never write to the footer's visibility, which belongs to the screen: a footer that a screen has set to GONE stays hidden.

For placement I considered moving the list up by the footer's height so that the last row stays clear. The load usually starts while a finger is still dragging, and moving the view under the finger changes the touch coordinates it receives. The list would read that as a drag the other way and scroll back. Shrinking the list has its own trouble, since it would normally keep its top row in place and push the last one out of view. Laying the footer over the bottom edge avoids both. The price is that it covers part of the last row while a load runs, and a footer without a background lets that row show through. I state that on setFooterView.

Measuring follows the base class and adds to it. After super.onMeasure the layout's own size is known, so the footer gets the full width inside the padding and a height derived from its own layout params, capped at the space available. A footer inflated without a parent has no params, but addView supplies defaults before any measuring happens, so reading the height from them is safe. The base class has onMeasure public, so the override must be public as well, while onLayout can stay protected.

Take a layout 1080 wide and 1920 high with no padding, and a footer that measures 120 high. When a scroll with dy of 30 reaches the end with loading enabled, the present code sets loading and calls the listener, and the footer has no place in the layout at all. With the new code it is attached first, then measured at 1080 by 120 and laid out from 0, 1800 to 1080, 1920. With a bottom padding of 20 it sits from 1780 to 1900. After finishRefresh it is gone and the last row is fully visible again.

The second case to trace is the instant finish. With the same scroll, onLoadMore calls finishRefresh before returning. Loading goes from true to false as it does today, and the footer is attached and removed within the same callback, before any layout pass, so it is never drawn. A later scroll to the end can then start a fresh load and attach the same view again, because removing it leaves it without a parent.

A footer that already has a parent needs care. addView throws an IllegalStateException for such a view, and a screen that works today must not start crashing because it put its footer in its own layout. So the footer is attached only when getParent returns null. A separate boolean records that this class did the attaching, and only then does it remove the view. Checking whether the parent is this layout would not do, since a footer declared as a child in a layout file would then be pulled out after the first load.

Replacing the footer during a load goes through the same two steps. The old view comes down, the field changes, and if loading is still true the new one goes up. Passing null simply removes the current footer. Outside a load, setFooterView does what it does now and only stores the reference, because there is nothing to detach and loading is false.

The listener contract stays as it is: onPullLoadState still goes out with 1 and STATE_ACTING, followed by onLoadMore, and the condition for starting a load is the same. A listener that changes the footer's text in the state callback now does so on a view that is about to be drawn. What a screen does notice is that the footer has this layout as its parent during a load. If a screen adds the same view to another container at that time, it hits the exception above; that is probably not done anywhere, but it is worth checking in the screens that pass a footer.

A footer that never leaves would point to a load that is never reported as finished. That is already a fault today, since the loading flag stays set and blocks every further request; the footer merely makes it visible. I add a line to onLoadMore saying that the load lasts until finishRefresh or stopRefresh, because the call now has a consequence the user can see. The file and class comments also gain the footer's role.

Tests should pin down that the footer has no parent before the end is reached, has the layout as its parent inside onLoadMore, and has none after finishRefresh, also when that comes from within onLoadMore. I would add a position check with bottom padding, a swap in the middle of a load, a null footer, and a footer with its own parent that is still in place after a complete load. A second load with the same footer is worth a case too, since it proves the view was properly released.

@@ -3,6 +3,8 @@
  * loading. The constructor sends the base refresh callback on to that listener. A scroll watcher
  * on each RecyclerView child asks for more rows when a downward scroll reaches the bottom. A
  * loading flag blocks repeat requests until finishRefresh clears it along with the spinner.
+ * The footer view is a child of this layout only while that flag is set; the base class knows
+ * nothing of it, so onMeasure and onLayout here give it its size and place.
  */
 package com.privabex.shswiperefresh.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Pull down to refresh and, when enabled, load more once the list inside is scrolled to its end. The listener
- * hears the refresh / load requests and the pull states (1 pulling, 2 release to act, 3 acting).
+ * hears the refresh / load requests and the pull states (1 pulling, 2 release to act, 3 acting). The footer
+ * view, if one is set, lies along the bottom edge for as long as a load runs.
  */
 public class AISwipeRefreshLayout extends SwipeRefreshLayout {
     public static final int STATE_PULL = 1, STATE_RELEASE = 2, STATE_ACTING = 3;
@@ -24,6 +27,10 @@
     public interface RefreshListener {
         void onRefresh();
 
+        /**
+         * Asks for more rows. The load lasts, and the footer view stays up, until finishRefresh or
+         * stopRefresh is called; calling either from in here is fine.
+         */
         void onLoadMore();
 
         /**
@@ -49,6 +56,8 @@
     private boolean loadMoreEnabled, loading;
     private CharSequence refreshText;
     private View footerView;
+    // True only while this class has footerView attached; a footer the caller placed is not ours to remove.
+    private boolean footerShown;
     private final RecyclerView.OnScrollListener endWatcher = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -58,6 +67,8 @@
                 // Set before calling out so later scroll events cannot start a second load; only
                 // finishRefresh or stopRefresh clears it.
                 loading = true;
+                // Also before calling out: the listener may finish the load before it returns.
+                showFooter();
                 listener.onPullLoadState(1f, STATE_ACTING);
                 listener.onLoadMore();
             }
@@ -90,6 +101,31 @@
         if (child instanceof RecyclerView) ((RecyclerView) child).addOnScrollListener(endWatcher);
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!footerShown) return;
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // Full width; the height is the footer's own wish, capped at the space inside the padding.
+        int footerHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST),
+                getPaddingTop() + getPaddingBottom(),
+                footerView.getLayoutParams().height);
+        footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), footerHeightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!footerShown) return;
+        // Laid over the list rather than pushing it up: moving the list under a dragging finger
+        // would make it scroll back.
+        int footerLeft = getPaddingLeft();
+        int footerBottom = bottom - top - getPaddingBottom();
+        footerView.layout(footerLeft, footerBottom - footerView.getMeasuredHeight(),
+                footerLeft + footerView.getMeasuredWidth(), footerBottom);
+    }
+
     public void setLoadmoreEnable(boolean enable) {
         loadMoreEnabled = enable;
     }
@@ -103,17 +139,37 @@
         return refreshText;
     }
 
+    /**
+     * The view shown over the bottom edge of the list during a load; null for none. Give it a
+     * background, or the last row shows through. A view that already has a parent is left there.
+     */
     public void setFooterView(View footer) {
+        hideFooter();
         footerView = footer;
+        if (loading) showFooter();
     }
 
-    /** Ends a refresh and a load. */
+    /** Ends a refresh and a load, and takes the footer view down. */
     public void finishRefresh() {
         setRefreshing(false);
         loading = false;
+        hideFooter();
     }
 
     public void stopRefresh() {
         finishRefresh();
     }
+
+    private void showFooter() {
+        if (footerView == null || footerView.getParent() != null) return;
+        footerShown = true;
+        // Added last, behind the list in child order, so the base class keeps the list as its target.
+        addView(footerView);
+    }
+
+    private void hideFooter() {
+        if (!footerShown) return;
+        footerShown = false;
+        removeView(footerView);
+    }
 }
